The current user bean works out whether someone is a guest, an ordinary user, a merchant or a shop clerk, but only as bare strings "0" to "3". Every screen has to compare those strings itself. Replacing the profile with a different one does not tell bound views that the role changed, so role-dependent UI can stay stale until the binding is rebuilt. The bean should offer readable, bindable answers for each role, and it should signal a role change whenever the profile swap changes the role. The stored JSON and the existing role values must stay the same.

Today `getRole` recomputes the role from `userInfo` on every call. It writes the result into the `role` field and returns it as one of four strings. "0" means no `userInfo`. "3" means `is_staff` is "1", and this wins even when a `Mch` is present. "2" means a non-null `Mch`, and "1" covers everything else. The meaning of those strings lives only in a Chinese inline comment inside the getter. Any caller or layout that wants to know "is this a merchant" has to repeat the literal "2" and know the mapping.

The more concrete gap is in `setUserInfo`. It assigns the field and notifies `BR.userInfo` only, and its own comment admits this: a view bound to `role` refreshes only if someone notifies `BR.role` separately. Consider a user that starts as a guest and then logs in. The login flow builds a fresh `User`, sets the login, and then sets the user info fetched from the server. A role-bound view would have read "0" from the initial state and nothing tells it to read again, even though `getRole` would now say "1", "2" or "3". That is a real consistency bug, not just a cosmetic one.

I want the rule in one place, named constants for the four values, and bindable boolean queries per role. `setUserInfo` should also raise the role notifications when the role actually changes. The values themselves stay "0" to "3". Gson serializes the `role` field into saved JSON, and the app reads a user back from stored JSON. Tests also compare the strings `getRole` returns, so neither the field name nor the values can move.

The constants go next to the field: `ROLE_GUEST`, `ROLE_MEMBER`, `ROLE_MERCHANT` and `ROLE_STAFF`, each carrying its short Chinese label as a doc comment. They are `static final`, so Gson skips them by default and Java serialization ignores them too. The stored shape of a `User` does not change. The field's initial value becomes `ROLE_GUEST`, which is the same "0" as before.

I move the decision itself into a private static `resolveRole(UserInfo)` that returns early in the same fixed order. A null info gives guest. `"1".equals(info.getIs_staff())` gives staff. A non-null `getMch()` gives merchant, and anything else gives member. Keeping `equals` on the literal preserves the current behaviour that a null `is_staff` falls through to the `Mch` check instead of throwing. `getRole` then becomes a two-liner: assign `resolveRole(userInfo)` to `role` and return it. It still writes the result back, because `setRole` and `setUserInfo` work with that field. Making the rule static and parameterised over a `UserInfo` lets `setUserInfo` compare before and after without duplicating logic.

I considered storing the role only when `setUserInfo` runs and returning the field from `getRole`. The code itself argues against that. `UserInfo` is a mutable bean that may be edited in place. A `User` may also be rebuilt from JSON whose stored `role` is out of date. The recompute-on-read behaviour protects against both, so I keep it.

For the queries I add `isGuest`, `isMember`, `isMerchant` and `isStaff`, each annotated `@Bindable` and each comparing its constant with `getRole()`. Going through `getRole()` rather than the field means they can never disagree with it. For example, a profile with `is_staff` "1" and a `Mch` gives `isStaff` true and `isMerchant` false, matching the precedence the getter already documents. With `@Bindable` on `is`-prefixed boolean getters, the data binding processor generates `BR.guest`, `BR.member`, `BR.merchant` and `BR.staff`. Layouts can then bind `user.merchant` directly instead of comparing strings.

Notification is the other half. I add a private `notifyRoleChanged()` that notifies `BR.role` and the four new ids together. A view bound to any of them is then told to re-read whenever the role may have moved. `setRole` uses it too. Its contract stays the same: the stored value is replaced the next time `getRole` runs, and the notify tells bound views to re-read. Its doc comment only needs to mention that the flags are notified as well.

In `setUserInfo` I remember the previous `role` field before assigning. After notifying `BR.userInfo`, I call `getRole()` and compare. If the result differs from the old value, I call `notifyRoleChanged()`. I compare with `getRole().equals(oldRole)` rather than the reverse because `getRole` never returns null. The field, however, can be null if someone called `setRole(null)` or if stored JSON set it to null, and calling `equals` on it would throw. The field, rather than a fresh `resolveRole` of the old info, is the right "before" value. It is what the last `getRole` handed out, and so what bound views are showing. If a `UserInfo` was mutated in place and then set again, the field still holds the stale value, so the change is caught. I could always notify instead. But a no-op profile refresh, which the app probably does on resume or after editing a nickname, would then needlessly rebind every role-dependent view.

A worked example shows the difference. Take a fresh `User` with `role` "0" and no info, then call `setUserInfo` with a profile whose `is_staff` is "0" and which has a `Mch`. Today `BR.userInfo` fires, `BR.role` does not, and a role-bound view keeps showing the guest state until something else triggers it, even though `getRole` would return "2". Under the new code the old value "0" differs from the new "2", so `BR.role`, `BR.guest`, `BR.member`, `BR.merchant` and `BR.staff` all fire. `isMerchant` returns true. Now call `setUserInfo` again with an updated copy of the same merchant profile. The role stays "2" both before and after, so only `BR.userInfo` fires, as today.

A second case is `setUserInfo(null)` on a logged-in clerk whose `role` is "3". `getRole` now yields "0", the values differ, the role notifications fire, and `isGuest` becomes true. Today a view would keep showing clerk-only UI after the profile is cleared.

`toString` currently prints the raw field, which may be stale after a JSON load or an in-place mutation. I switch it to `getRole()` so the printed role is the one every other caller would see. As a side effect this syncs the field. The format of the string is otherwise unchanged. The class header also needs correcting: it says all other setters "just store values", which is no longer true of `setUserInfo`. I rewrite that sentence to describe the constants, the flags and the conditional notify.

Nothing that callers do today changes. `getRole` returns the same strings for the same inputs. `setLogin`, the location setters and the JSON shape are untouched. The login flow and the test helper keep calling `setLogin` and `setUserInfo` exactly as before. Tests should pin down the unchanged mapping for all four cases, including staff precedence over `Mch` and null `is_staff` with and without a `Mch`. They should check that each boolean query is true for exactly one role. They should register an `OnPropertyChangedCallback` and assert that `setUserInfo` reports `BR.role` when the role moves and only `BR.userInfo` when it does not.

@@ -1,9 +1,11 @@
 /*
  * Represents the current user as an observable, serializable bean holding login data, profile
  * data, and latitude, longitude and district strings. The role is not kept independently: getRole
- * derives it from userInfo on every call and writes the result back into the role field. The other
- * getters and setters just store values and notify through their BR ids. Coordinates and district
- * are kept as strings and are never parsed here.
+ * derives it from userInfo on every call and writes the result back into the role field. The four
+ * role values are named by the ROLE_ constants and can be queried through the bindable isGuest,
+ * isMember, isMerchant and isStaff flags. setUserInfo notifies BR.role and those flags whenever the
+ * new userInfo changes the role. The other getters and setters just store values and notify
+ * through their BR ids. Coordinates and district are kept as strings and are never parsed here.
  */
 package com.jalrofen.veyiko.bean;
 
@@ -20,10 +22,18 @@
  * Describe：当前登录用户
  */
 public class User extends BaseObservable implements Serializable {
+    /** 游客 */
+    public static final String ROLE_GUEST = "0";
+    /** 普通用户 */
+    public static final String ROLE_MEMBER = "1";
+    /** 商户 */
+    public static final String ROLE_MERCHANT = "2";
+    /** 店员 */
+    public static final String ROLE_STAFF = "3";
     /**
-     * The initial value "0" matches what getRole returns while userInfo is null.
+     * The initial value ROLE_GUEST matches what getRole returns while userInfo is null.
      */
-    private  String role="0";
+    private  String role=ROLE_GUEST;
     private Login login;//登录信息
     private UserInfo userInfo;//个人信息
     private String latitude;//纬度
@@ -31,37 +41,37 @@
     private String district;//区县
     @Bindable
     public String getRole() {
-        // The checks run in a fixed order. No userInfo gives "0". An is_staff of "1" gives "3"
-        // even when a Mch is also present. Otherwise a non-null Mch gives "2", and anything else
-        // gives "1". For example, a userInfo with is_staff "0" and a Mch yields "2".
-        if (userInfo!=null){
-            //0:游客，1：普通用户，2：商户，3：店员
-            String is_staff=userInfo.getIs_staff();
-            // Calling equals on the literal means a null is_staff falls through to the Mch check
-            // instead of throwing.
-            if ("1".equals(is_staff)){//员工
-                role="3";
-            }else {
-                Mch mch=userInfo.getMch();
-                if (mch!=null){//商户
-                    role="2";
-                }else {
-                    role="1";//普通用户
-                }
-            }
-        }else {
-            role="0";
-        }
+        role=resolveRole(userInfo);
         return role;
+    }
+
+    @Bindable
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(getRole());
+    }
+
+    @Bindable
+    public boolean isMember() {
+        return ROLE_MEMBER.equals(getRole());
+    }
+
+    @Bindable
+    public boolean isMerchant() {
+        return ROLE_MERCHANT.equals(getRole());
+    }
+
+    @Bindable
+    public boolean isStaff() {
+        return ROLE_STAFF.equals(getRole());
     }
 
     /**
      * A value set here is replaced the next time getRole runs, because the getter recomputes role
-     * from userInfo. The notify still tells bound views to call getRole again.
+     * from userInfo. The notify still tells bound views to call getRole and the role flags again.
      */
     public void setRole(String role) {
         this.role = role;
-        notifyPropertyChanged(BR.role);
+        notifyRoleChanged();
     }
 
     @Bindable
@@ -80,12 +90,46 @@
     }
 
     /**
-     * This notifies only BR.userInfo, not BR.role. A view bound to role refreshes only when
-     * BR.role is notified separately or the binding is rebuilt.
+     * This always notifies BR.userInfo. When the new userInfo gives a different role than the one
+     * last handed out by getRole, BR.role and the role flags are notified as well.
      */
     public void setUserInfo(UserInfo userInfo) {
+        String oldRole=role;
         this.userInfo = userInfo;
         notifyPropertyChanged(BR.userInfo);
+        if (!getRole().equals(oldRole)){
+            notifyRoleChanged();
+        }
+    }
+
+    private void notifyRoleChanged() {
+        notifyPropertyChanged(BR.role);
+        notifyPropertyChanged(BR.guest);
+        notifyPropertyChanged(BR.member);
+        notifyPropertyChanged(BR.merchant);
+        notifyPropertyChanged(BR.staff);
+    }
+
+    /**
+     * The checks run in a fixed order. No info gives ROLE_GUEST. An is_staff of "1" gives
+     * ROLE_STAFF even when a Mch is also present. Otherwise a non-null Mch gives ROLE_MERCHANT,
+     * and anything else gives ROLE_MEMBER. For example, an info with is_staff "0" and a Mch yields
+     * ROLE_MERCHANT.
+     */
+    private static String resolveRole(UserInfo info) {
+        if (info==null){
+            return ROLE_GUEST;
+        }
+        // Calling equals on the literal means a null is_staff falls through to the Mch check
+        // instead of throwing.
+        if ("1".equals(info.getIs_staff())){//员工
+            return ROLE_STAFF;
+        }
+        Mch mch=info.getMch();
+        if (mch!=null){//商户
+            return ROLE_MERCHANT;
+        }
+        return ROLE_MEMBER;//普通用户
     }
     @Bindable
     public String getLatitude() {
@@ -119,7 +163,7 @@
     @Override
     public String toString() {
         return "User{" +
-                "role='" + role + '\'' +
+                "role='" + getRole() + '\'' +
                 ", login=" + login +
                 ", userInfo=" + userInfo +
                 ", latitude='" + latitude + '\'' +
